The download tests never clean up after themselves. Each test creates a fresh temporary folder full of served archives, and nothing ever deletes it, so every run leaves more folders in the system's temporary directory. Teardown is also fragile. If stopping the server throws, the download.url property stays set, which is exactly what teardown is meant to prevent. If setup fails part way, teardown hits a missing server and reports a second, confusing error. Teardown should always clear the property, remove the folder and everything in it, and cope with a setup that did not finish.

Each test gets its own root folder from startServer, made with Files.createTempDirectory("downloads"), and the zip helper writes archives such as 4/1.zip, 16/1.zip or trans/49.zip into it. stopServer stops the server and clears download.url, and that is all it does. The folder and its contents stay in the system's temporary directory.

One run of the class creates four such folders. The recitation test leaves two seven-entry archives behind, 4/1.zip and 16/1.zip, plus the subfolders the zip helper creates with mkdirs. The translation test leaves trans/49.zip. The other two tests leave empty folders. Nothing ever deletes them, so the pile grows on every run on a developer machine or a long-lived build agent.

The order of the two teardown steps is a second problem. The comment says stopping the server and clearing the property together keep a later test from reaching a closed server. But the two calls are plain statements in sequence. If server.stop() throws, System.clearProperty("download.url") never runs, and the property still holds the address of a server that is going away. A later test or test class that reads download.url then reaches a dead port, which is the failure the comment says it prevents. So the existing logic does not deliver its own stated guarantee.

The third problem is a partial setup. JUnit 4 still runs @After methods when an @Before method throws. If createTempDirectory or the DownloadServer constructor fails, for example because no port can be bound, stopServer calls stop on a null server. The NullPointerException is reported next to the real cause and muddles it. If creating the folder itself fails, folder is null too, and any cleanup has to allow for that.

I want one teardown that always does all three things: stop the server if there is one, clear the property, and delete the folder with everything below it. The server step goes in a try, and the property and folder steps go in its finally. That way a throwing stop still leaves the property cleared and the disk clean, and its exception still propagates, so the failure is not hidden. Clearing a system property does not realistically throw, so I don't need a nested finally just to protect the deletion. Both go in the same finally block, property first, so the property is cleared before any I/O that might fail.

For the null case I check server before calling stop, and the deletion helper returns early when it gets a null or missing file. This is not a general defensive habit. It is the one situation the lifecycle actually produces, a @Before that stopped part way. Each test runs on a fresh instance of the class, so I don't need to reset the fields to null afterwards.

I also considered catching failures inside startServer and deleting the folder there before rethrowing. Since @After runs anyway, that would only duplicate the cleanup, and teardown would still need to handle the null server. Keeping all cleanup in stopServer puts it in one place and matches the header comment, which already makes stopServer the counterpart of startServer.

The deletion itself uses java.nio.file, which the file already uses through Files. Files.walk on the folder's path yields the root and every descendant. Sorting that stream with Comparator.reverseOrder() puts each child path before its parent in natural order reversed, so every file and subfolder is deleted before the folder that holds it. Files.delete then removes one path at a time. I use Files.delete rather than File.delete because it throws an IOException with the path and reason instead of returning false and leaving litter silently.

The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. The loop runs over the stream's iterator, because the lambda in forEach could not throw the checked IOException. Files.walk does not follow symbolic links by default, so deletion stays inside the temporary folder even in the unlikely case that something links out of it. These calls need three new imports: Path, Comparator and Stream.

stopServer now declares throws IOException, because the deletion can fail. JUnit accepts checked exceptions from @After methods and reports them as test failures. That is the right outcome. A folder that cannot be removed is worth hearing about and should not be quietly ignored. Nothing else calls stopServer, since it is a lifecycle method, so the wider signature breaks nothing.

The download.url behaviour does not change. The property is still set in startServer before any test body runs and cleared at the end of every test. The only new case is the one where stop throws, and there it is now cleared as well. The zip helper, the button helpers and the four tests are untouched. They never read the folder after teardown, so deleting it cannot change what they assert.

There are also comments to update. The file header says the property is cleared in stopServer so it is set only while a test runs. It now also has to say that the folder is deleted there and that each step runs even if an earlier one fails. The folder field's comment should say the folder lives in the temporary directory and goes away after each test. The comment inside stopServer keeps its point about reaching a closed server and gains a sentence on why each step is protected.

Two concrete cases show the difference. In the recitation test today, the temporary folder still holds 4/1.zip and 16/1.zip after teardown, each with seven entries from 001001.mp3 to 001007.mp3. With the new teardown the folder and both reciter subfolders are gone once stopServer returns. In a run where server.stop() throws, download.url today keeps the value that server.getUrl() returned. With the new teardown the property is cleared and the folder deleted before the exception leaves stopServer.

No existing test can assert on its own teardown, since a test body cannot see what happens after it finishes. What I can check is that the four tests still pass unchanged and that the temporary directory no longer gains a downloads folder per test after a run. The null path is covered by reasoning rather than by a new case. With server and folder both null, the guarded stop is skipped, clearProperty is harmless, and the helper returns at once, so a failing setup now reports only its own error.

@@ -3,8 +3,10 @@
  * that serves a temporary folder, then checks the unpacked files and what the app does with them.
  * Each test gets a fresh folder and server from startServer. Its address is published through the
  * download.url system property and cleared again in stopServer, so it is set only while a test
- * runs. The zip helper writes the archives the server hands out. pressPlay, press and
- * latestMessage drive the main screen's play button and whichever alert dialog opened last.
+ * runs; stopServer also deletes the folder with everything in it, and takes every one of these
+ * steps even when stopping the server fails or startServer did not finish. The zip helper writes
+ * the archives the server hands out. pressPlay, press and latestMessage drive the main screen's
+ * play button and whichever alert dialog opened last.
  */
 package com.calridex.qurankareem;
 
@@ -36,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +59,8 @@
 public class DownloadTest extends AppTest {
 	/**
 	 * Root the server serves from; zip paths such as 4/1.zip or trans/49.zip are relative to it.
+	 * It lives in the system's temporary directory and is deleted with its contents after each
+	 * test.
 	 */
 	private File folder;
 	private DownloadServer server;
@@ -70,11 +77,31 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		// Stopping the server and clearing the property together keep a later test from reaching a
-		// closed server.
-		server.stop();
-		System.clearProperty("download.url");
+		// closed server. The property and the folder are dealt with even if stop throws, and
+		// server or folder may still be null when startServer failed part way.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.clearProperty("download.url");
+			delete(folder);
+		}
+	}
+
+	/** Deletes a file or folder with everything below it; a null or missing file is left alone. */
+	private static void delete(File file) throws IOException {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			// Deepest paths come first, so each folder is already empty when its turn comes.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	/** Writes a zip of the given name and text pairs into the server's folder. */
